Every caller that gets a NetworkResponse has to work out the same facts from its raw fields. Did the request succeed? Was it a redirect? Was it a client or server error? How long did the round trip take? Is there a body? Today each caller writes its own range checks on `code` and subtracts the two timestamps itself. That invites off-by-one range mistakes and negative durations when the clock moves backwards. The response record should answer these questions itself, with clear, documented status-class boundaries and an elapsed time that is never negative. Equality, hashing and the string form must not change.

The class is a plain value holder. It keeps the status `code`, two millisecond timestamps (`requestMillis` and `responseMillis`), the `headers`, a nullable `body` and an opaque `delegate`. Apart from the constructor it only offers equals, hashCode and toString. Nothing in it says what a code means or how the two timestamps relate. Anyone asking "was this a success?" or "how slow was it?" must pull the raw fields out and reason about them alone. This is the record's own job: it describes a network response, so it should classify its status and measure its latency.

I plan to add four status queries: `isSuccessful`, `isRedirect`, `isClientError` and `isServerError`. Each one is a half-open range check on `code`. The bounds live in private static constants, 200, 300, 400, 500 and 600, so each range ends where the next one starts and no bound appears twice as a magic number. Half-open ranges avoid the usual `<= 299` versus `< 300` mix-ups. I keep 304 inside `isRedirect` and say so in its doc comment. Since this record does not interpret headers, I won't try to separate "real" redirects that carry a location from conditional-cache answers. Codes outside 200–599, such as 1xx informational answers or a sentinel like 0 or -1 that a failed call might use, make all four queries return false. That seems more honest than forcing them into a class.

For timing I add `elapsedMillis`, which returns `responseMillis - requestMillis` clamped at zero with `Math.max(0L, ...)`. The two timestamps are probably wall-clock readings. If the clock is adjusted between request and response, the plain difference goes negative, and a negative latency would poison any averages or histograms built from it. Zero is the least surprising value in that case. I also add `hasBody`, because `body` is one of the two fields, with `delegate`, that the record explicitly allows to be null, and a named query reads better than a null check at every call site.

One option was to compute these values in the constructor and keep them as extra public final fields. I'm rejecting that. Extra fields would either be left out of equals and hashCode, which is confusing on a record whose header comment says it compares "all six fields", or pulled into them, which changes the hash of existing values. Plain methods derived from the existing fields leave equals, hashCode and toString exactly as they are. The constants are static, so they don't affect per-instance state either. The class header comment gets a sentence describing the new queries, so the documentation still covers everything the class offers.

Some examples. With code 204, today a caller must write its own check; afterwards `isSuccessful()` is true and the other three are false. With code 304, `isRedirect()` is true and `isSuccessful()` is false. With code 503, `isServerError()` is true. With code 0, all four are false. For timing: with `requestMillis` 1000 and `responseMillis` 1250, `elapsedMillis()` gives 250. With the values reversed, a naive subtraction by a caller gives -250, while the new method gives 0.

The additions go in three places in the body, plus the header comment. The bound constants go right after the fields. The four status queries go right after the constructor. `elapsedMillis` and `hasBody` go after hashCode, just before toString. No existing signature changes, and the public fields stay as they are, so current callers keep compiling and behave as before.

A test should cover the boundaries of each range on both sides: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. Each must land in exactly one class or in none. The test should also check that 304 counts as a redirect, that a reversed timestamp pair gives 0 and equal timestamps give 0, and that `hasBody` follows the nullness of `body`. Finally, it should confirm that two responses built from the same arguments still compare equal and hash the same, which shows the new members left the value semantics alone.

@@ -1,7 +1,9 @@
 /*
  * An immutable record of a response: status code, request and response times in milliseconds,
  * headers, an optional body and an opaque delegate object. equals compares all six fields, and
- * hashCode folds them with multiplier 31.
+ * hashCode folds them with multiplier 31. The status queries classify code by half-open ranges
+ * (2xx, 3xx, 4xx, 5xx; anything else matches none), and elapsedMillis reports the round trip
+ * time, never negative.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     public final SourceResponseBody body;
     public final Object delegate;
 
+    private static final int SUCCESS_MIN = 200;
+    private static final int REDIRECT_MIN = 300;
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_END = 600;
+
     public NetworkResponse(int code, long requestMillis, long responseMillis, Headers headers, SourceResponseBody body, Object delegate) {
         this.code = code;
         this.requestMillis = requestMillis;
@@ -20,6 +28,26 @@
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
+    }
+
+    /** True for codes in the 2xx range. */
+    public final boolean isSuccessful() {
+        return this.code >= SUCCESS_MIN && this.code < REDIRECT_MIN;
+    }
+
+    /** True for codes in the 3xx range, including 304 Not Modified. */
+    public final boolean isRedirect() {
+        return this.code >= REDIRECT_MIN && this.code < CLIENT_ERROR_MIN;
+    }
+
+    /** True for codes in the 4xx range. */
+    public final boolean isClientError() {
+        return this.code >= CLIENT_ERROR_MIN && this.code < SERVER_ERROR_MIN;
+    }
+
+    /** True for codes in the 5xx range. */
+    public final boolean isServerError() {
+        return this.code >= SERVER_ERROR_MIN && this.code < SERVER_ERROR_END;
     }
 
     @Override
@@ -59,6 +87,19 @@
         return hashCode2 + (obj != null ? obj.hashCode() : 0);
     }
 
+    /**
+     * Milliseconds between request and response. Clamped to 0 when responseMillis is earlier
+     * than requestMillis, for example after a clock adjustment.
+     */
+    public final long elapsedMillis() {
+        return Math.max(0L, this.responseMillis - this.requestMillis);
+    }
+
+    /** True when this response carries a body. */
+    public final boolean hasBody() {
+        return this.body != null;
+    }
+
     @Override
     public final String toString() {
         return "NetworkResponse(code=" + this.code + ", requestMillis=" + this.requestMillis + ", responseMillis=" + this.responseMillis + ", headers=" + this.headers + ", body=" + this.body + ", delegate=" + this.delegate + ')';
